Shape data whose in or out tangent lists are shorter than its vertex list makes the parser crash with an index error while it builds segments. This is especially likely on closed shapes, which also need the last out tangent. Such data should be reported through the usual failure path and yield null, like other incomplete shape data. Inputs that parse today must keep giving the same path.

After parsing, the code only checks that the vertex, in-tangent and out-tangent lists are all present. It then indexes the tangent lists by vertex position. The loop reads `outTangents.get(i3 - 1)` and `inTangents.get(i3)` for every `i3` from 1 to `size - 1`. When the shape is closed, it also reads `outTangents.get(size - 1)` and `inTangents.get(0)`. The loop comment already admits that shorter tangent lists make `get` throw. So malformed data escapes as an IndexOutOfBoundsException instead of going through `Failures.report` and returning null, which is how the method treats a missing list.

The simple guard would be to require both tangent lists to be at least as long as the vertex list. That would reject inputs that work today, though. An open shape with three vertices only ever reads out tangents 0 and 1, so a two-element out list parses fine now. An open shape with a single vertex reads no tangents at all. I want to turn crashes into reports without turning any currently successful parse into a null. So the check should demand exactly the indices the code is about to read.

For an open shape, that means `size - 1` out tangents. It also means `size` in tangents, because the loop reads in tangent `size - 1` while index 0 goes unused. A single vertex needs none of either. A closed shape needs `size` of both. I compute `neededOut` and `neededIn` from `closed` and `size` right after `size` is known. If either list falls short, I report "Shape data has fewer tangents than vertices." and return null. The check goes after the empty-vertices branch, so `size` is at least 1 there. Longer tangent lists are still accepted, and their extra entries are still ignored as before.

Two comments need updating. The loop comment's remark about `get` throwing is no longer true once the check runs first. The comment above the null check should say that the tangent lists must also cover every segment built below.

Take a closed shape with three vertices, three in tangents and two out tangents. Today the loop succeeds, reading out tangents 0 and 1. The closing segment then calls `outTangents.get(2)` and throws. With the check, `neededOut` is 3 and 2 is less than 3, so the failure is reported and the method returns null. The same lists with `closed` false give `neededOut` of 2 and `neededIn` of 3, so the check passes. That input still produces a ShapePath with two cubic segments, identical to today's result.

A test should cover three cases. A closed shape one out tangent short should return null rather than throw. An open shape with `size - 1` out tangents should still parse. A single open vertex with empty tangent lists should still yield a path with no segments.

@@ -57,7 +57,8 @@
         if (reader.y() == JsonReader.Token.END_ARRAY) {
             reader.f();
         }
-        // All three lists are required; the closed flag defaults to false.
+        // All three lists are required and the tangent lists must cover every segment built below;
+        // the closed flag defaults to false.
         if (vertices == null || inTangents == null || outTangents == null) {
             Failures.report("Shape data was missing information.");
             return null;
@@ -65,10 +66,18 @@
             return new ShapePath(new PointF(), false, Collections.EMPTY_LIST);
         } else {
             int size = vertices.size();
+            // Open shapes read in tangents 1 to size-1 and out tangents 0 to size-2; a closed shape
+            // also reads out tangent size-1 and in tangent 0. A single open vertex reads none.
+            int neededOut = closed ? size : size - 1;
+            int neededIn = closed || size > 1 ? size : 0;
+            if (inTangents.size() < neededIn || outTangents.size() < neededOut) {
+                Failures.report("Shape data has fewer tangents than vertices.");
+                return null;
+            }
             PointF pointF = (PointF) vertices.get(0);
             ArrayList arrayList = new ArrayList(size);
             // Segments run from vertex i-1 to vertex i, so three vertices give segments 0 to 1 and
-            // 1 to 2; tangent lists shorter than the vertex list make get throw.
+            // 1 to 2.
             for (int i3 = 1; i3 < size; i3++) {
                 PointF pointF2 = (PointF) vertices.get(i3);
                 PointF pointF3 = (PointF) vertices.get(i3 - 1);
